The tape builder in the C64 tape tests always writes header type 1, a relocatable program, so the tests can only cover the KERNAL loading a program at the start of BASIC. A fixed program, header type 3, must land at the address its header names. A relocatable header that names some other address must still be moved to $0801. Neither case can be written or checked today. The builder should let a test choose the header type. The existing four-argument call, which the VIC-20 boot test also uses, must keep producing a relocatable tape.

Today tapOf fills a 192-byte header with spaces, sets header[0] to 1 with the comment "relocatable program", stores start and end as low/high pairs, and copies the name over the spaces. Every tape the tests build therefore announces itself as a relocatable program. The first load test happens to use $0801 as the start, which is also where BASIC begins. So nothing in the suite would notice if the datasette or loader ignored the header address entirely, or if it always honoured it.

The weakness is the header type itself. The Commodore tape header has a type byte, and 1 and 3 mean different things to the loader. A relocatable program loaded with secondary address 0 goes to the start of BASIC whatever address the header names. A fixed program should go to its own header address. With the type hard-coded, a test cannot ask for the second kind. And because both existing loads name $0801, a test cannot show that the first kind really is relocated either.

I want tapOf to take the type as a parameter. The call tapOf("PROG", 0x1001, program, true) in the VIC-20 boot test must compile and yield exactly the bytes it yields now. So I keep the four-argument signature and make it delegate to a new five-argument form, passing the relocatable type. The new form is tapOf(name, type, start, program, breakFirstDataCopy). The two differ in arity, so no call becomes ambiguous. The only line in the body that changes is the one writing header[0]. It now writes (byte) type, and its comment names both values.

Passing a bare 1 or 3 at the call sites would read badly next to the other magic numbers, so I add two public constants, RELOCATABLE = 1 and FIXED = 3, each with a short comment on how the KERNAL treats it. They are public because tapOf is public and other tests already call it. A VIC-20 test that wants a fixed program can then reuse them.

I considered an enum, or a boolean "fixed" flag. An enum is heavier than this test helper warrants and would have to be converted back to a byte anyway. A boolean would sit right next to breakFirstDataCopy, which is already a boolean, and two adjacent booleans in a call are easy to swap by mistake. An int named by a constant matches how the header is written: the value goes straight into header[0], just as start goes into header[1] and header[2].

Here is one example under each version. For tapOf("ABS", 0xC000, program, false) with six bytes, the header today starts 01 00 C0 06 C0 followed by "ABS" and spaces. With tapOf("ABS", FIXED, 0xC000, program, false) it starts 03 00 C0 06 C0, and everything else is the same. The pulse stream differs only in the encoding of that byte and of the checksum. The marker and countdown stay the same, and the checksum changes with the type byte because it is the XOR of all data bytes. For tapOf("PROG", 0x1001, program, true), old and new give the identical image, since the delegate passes 1.

The feature needs cases that use it, and the two cases should pull in opposite directions. The first case is a fixed program at $C000: lda #$2A; sta $C200; rts, six bytes with no BASIC line in front. It is loaded with LOAD"ABS", which uses secondary address 0. If the loader honours the type, the bytes appear at $C000 to $C005. SYS49152 then stores $2A at $C200. BASIC in direct mode should copy the load's end address into $2D/$2E, so I expect $C006 there, and I wait for that. $2D initially points near $0803, so the wait cannot end before the load does.

The second case is a relocatable program whose header deliberately names $C000, which is the wrong place. I use the same 18-byte BASIC program as the first load test, 10 SYS2061 followed by the store routine. Loaded with LOAD"REL", it should land at $0801. The end pointer should read $0801 + 18 = $0813, so I wait for $13 in $2D, as the existing test does. RUN then stores $2A at $C200. This case also asserts that $C000 still holds the zero I poked there. A loader that wrongly trusts the header address would fail on that check even if RUN happened to succeed.

Before each load I zero the target area at $C000 with c64.poke(0xC000, new int[...]). The fixed test's byte-by-byte checks then cannot pass on leftover RAM contents, and the relocatable test's zero check means something. The fixed test compares every loaded byte with program[i] & 0xFF, because several of the bytes are negative as Java bytes.

Both new cases share the same steps. Each one writes the image, attaches it, types a LOAD command, runs 100,000 cycles, checks for PRESS PLAY ON TAPE, clicks Play, and clocks until a condition holds, capped at 100 × 200,000 cycles as elsewhere in the file. I put these steps in one private helper that takes the command and a java.util.function.BooleanSupplier for the wait, and returns the screen lines. The name is fully qualified, as the file does with java.util.Arrays, so no import is needed. I leave the existing load test alone. It joins two images by hand before attaching, and folding that into the helper would mean rewriting a check that already works.

The screen checks follow the existing test: FOUND ABS together with LOADING in the fixed case, and FOUND REL in the relocatable one. The names are short and distinct, so a match cannot come from some other line.

Several edge cases need care. The delegate passes type 1, so no existing image changes. The type is not validated. A test that wants a data-file header or an end-of-tape marker can pass 4 or 5 on purpose, and refusing those would get in the way of future cases. The end-address arithmetic is unchanged: (start + program.length) is still split into low and high bytes, so $C000 + 6 gives 06 C0.

Finally, comments have to follow the change. The opening comment of the file says tapOf builds images that the load test strings together. I extend it to say that a program can be marked relocatable or fixed and that two tests load one of each. The javadoc of tapOf moves to the five-argument form and names the type parameter. The four-argument form gets a one-line javadoc saying it writes a relocatable program. The header[0] comment changes from naming only "relocatable program" to naming the parameter's two usual values, since the old wording would otherwise be false.

@@ -2,8 +2,9 @@
  * Checks the datasette wired into the C64: a TAP file with known pulses is played and the cycles
  * between CIA1 FLAG events are measured, then BASIC programs are loaded and saved through the
  * KERNAL. tapOf, tapBlock and tapByte build a TAP image in the Commodore tape encoding, which the
- * load test places behind a second program on one tape. Deck buttons are clicked through the
- * deck's menu, and port() flips CPU port bits in place of a running program.
+ * load test places behind a second program on one tape. tapOf can mark the program relocatable or
+ * fixed, and two tests load one of each to see where the KERNAL puts it. Deck buttons are clicked
+ * through the deck's menu, and port() flips CPU port bits in place of a running program.
  */
 package model.commodore64;
 
@@ -115,16 +116,35 @@
     }
 
     /**
+     * Header type of a relocatable program: loaded with secondary address 0, the KERNAL puts it at
+     * the start of BASIC ($2B) whatever address the header names.
+     */
+    public static final int RELOCATABLE = 1;
+
+    /**
+     * Header type of a fixed program: the KERNAL puts it at the address the header names.
+     */
+    public static final int FIXED = 3;
+
+    /**
+     * Writes a relocatable program; see the overload that takes the header type.
+     */
+    public static byte[] tapOf(String name, int start, byte[] program, boolean breakFirstDataCopy) {
+        return tapOf(name, RELOCATABLE, start, program, breakFirstDataCopy);
+    }
+
+    /**
      * Writes a program as the Commodore tape encoding into a TAP: header and data blocks, each
-     * twice, each byte as marker, 8 bits and odd parity, blocks with countdown and checksum.
-     */
-    public static byte[] tapOf(String name, int start, byte[] program, boolean breakFirstDataCopy) {
+     * twice, each byte as marker, 8 bits and odd parity, blocks with countdown and checksum. type
+     * is the header's first byte, usually RELOCATABLE or FIXED.
+     */
+    public static byte[] tapOf(String name, int type, int start, byte[] program, boolean breakFirstDataCopy) {
         final ByteArrayOutputStream p = new ByteArrayOutputStream();
         // Type, start and end as low/high pairs, then the name over the spaces; the end is start +
         // length, e.g. $0801 with 18 bytes gives $0813.
         final byte[] header = new byte[192];
         java.util.Arrays.fill(header, (byte) 0x20);
-        header[0] = 1; // relocatable program
+        header[0] = (byte) type; // 1 relocatable program, 3 fixed program
         header[1] = (byte) start;
         header[2] = (byte) (start >> 8);
         header[3] = (byte) (start + program.length);
@@ -267,4 +287,59 @@
         c64.run(100_000);
         assertEquals(0x2A, c64.pla.getRAM(0xC200), "the program saved and loaded back ran");
     }
+
+    /**
+     * Writes and attaches the image, types the command, presses PLAY at the prompt and clocks until
+     * done holds, at most 100 x 200,000 cycles; returns the screen lines.
+     */
+    private static List<String> typeAndLoad(BootedC64 c64, Path file, byte[] image, String command,
+            java.util.function.BooleanSupplier done) throws Exception {
+        Files.write(file, image);
+        c64.pla.cbm1530.attach(file.toString());
+        c64.pla.keyboard.autoPetscii(CBMKeyboard.asciiToPetscii(command), true);
+        c64.run(100_000);
+        assertTrue(java.util.Arrays.asList(c64.screen()).contains("PRESS PLAY ON TAPE"));
+        press(c64.pla.cbm1530.menu(), "Play");
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+            c64.run(200_000);
+        return java.util.Arrays.asList(c64.screen());
+    }
+
+    @Test
+    void aFixedProgramLoadsAtItsHeaderAddress(@TempDir Path dir) throws Exception {
+        final BootedC64 c64 = new BootedC64();
+        // lda #$2A; sta $C200; rts, with no BASIC line in front
+        final byte[] program = {(byte) 0xA9, 0x2A, (byte) 0x8D, 0x00, (byte) 0xC2, 0x60};
+        c64.poke(0xC000, new int[program.length]);
+        // Secondary address 0, yet a fixed header keeps its own address; BASIC then sets the end
+        // pointer to $C000 + 6 = $C006.
+        final List<String> screen = typeAndLoad(c64, dir.resolve("f.tap"), tapOf("ABS", FIXED, 0xC000, program, false),
+                "LOAD\"ABS\"\r", () -> c64.pla.getRAM(0x2D) == 0x06 && c64.pla.getRAM(0x2E) == 0xC0);
+        assertTrue(screen.contains("FOUND ABS") && screen.contains("LOADING"), screen.toString());
+        assertEquals(0xC000 + program.length, c64.pla.getRAM(0x2D) | c64.pla.getRAM(0x2E) << 8, "end of the load");
+        for (int i = 0; i < program.length; i++)
+            assertEquals(program[i] & 0xFF, c64.pla.getRAM(0xC000 + i), "byte " + i + " at the header address");
+        c64.pla.keyboard.autoPetscii(CBMKeyboard.asciiToPetscii("SYS49152\r"), true);
+        c64.run(100_000);
+        assertEquals(0x2A, c64.pla.getRAM(0xC200), "the fixed program ran where it was loaded");
+    }
+
+    @Test
+    void aRelocatableProgramLoadsAtTheStartOfBasic(@TempDir Path dir) throws Exception {
+        final BootedC64 c64 = new BootedC64();
+        // 10 SYS2061, then lda #$2A; sta $C200; rts
+        final byte[] program = {0x0B, 0x08, 0x0A, 0x00, (byte) 0x9E, 0x32, 0x30, 0x36, 0x31, 0x00, 0x00, 0x00,
+                (byte) 0xA9, 0x2A, (byte) 0x8D, 0x00, (byte) 0xC2, 0x60};
+        c64.poke(0xC000, new int[program.length]);
+        // The header names $C000, but secondary address 0 moves a relocatable program to $0801,
+        // so the end pointer's low byte becomes $13 from $0801 + 18 = $0813.
+        final List<String> screen = typeAndLoad(c64, dir.resolve("r.tap"), tapOf("REL", RELOCATABLE, 0xC000, program, false),
+                "LOAD\"REL\"\r", () -> c64.pla.getRAM(0x2D) == 0x13);
+        assertTrue(screen.contains("FOUND REL") && screen.contains("LOADING"), screen.toString());
+        assertEquals(0x0801 + program.length, c64.pla.getRAM(0x2D) | c64.pla.getRAM(0x2E) << 8, "end of program");
+        assertEquals(0, c64.pla.getRAM(0xC000), "nothing written at the header address");
+        c64.pla.keyboard.autoPetscii(CBMKeyboard.asciiToPetscii("RUN\r"), true);
+        c64.run(100_000);
+        assertEquals(0x2A, c64.pla.getRAM(0xC200), "the relocated program ran");
+    }
 }
